In the simple reminder time screen, the logic behind the AM/PM toggle for the end time is written out several times. The test for whether the toggle applies, the sum that gives the real end hour, and the step that sets the offset and highlights one label are each repeated by hand. If one copy drifts, the screen can show one half of the day and save the other. Please make each of these rules live in one place, with no change to what the user sees, what is saved, or what is logged and reported.

The toggle rests on three small rules, and each is spelled out wherever it is needed. The first decides whether the toggle applies: both startHour and endHour must pass isValidHour12, meaning 1 to 12 inclusive. That pair of calls stands in the formatting of the end text, at the top of updateAmPmSelection, and negated at the start of checkTimeConflict. The three must agree, because the bare "hh:mm" text only makes sense when the toggle is there to say which half of the day is meant.

The second rule is the real end hour, (endHour + amPmOffset) % 24. It appears in the "Force change end time" log line, in checkTimeConflict and in saveSchedule. The conflict check and the save have to use the same sum, or the screen could approve one time and store another. Today nothing but careful copying keeps them equal.

The third rule is the most fragile. Choosing a side means setting amPmOffset and also the selected state of both labels, and that trio is written four times: in each branch of updateAmPmSelection and in each of the two click listeners. A slip in any one would leave the highlighted label disagreeing with the offset that feeds the saved hour. There is also a leftover assignment of 12 just before the branch, which both arms overwrite at once, so it does nothing except make a reader wonder whether it matters.

I give each rule one private method: hasAmPmToggle for the range test on both hours, getActualEndHour for the sum, and selectEndAmPm for moving the offset and the labels together. They sit directly after isValidHour12, since the first builds on it. The offset becomes a single conditional expression, 0 for AM and 12 for PM, and the labels receive isAm and its negation, so the three values cannot contradict one another inside that method.

One alternative is to drop amPmOffset and derive it from whether the PM label is selected. I decide against it, because checkTimeConflict clears the offset on its own when a picker change leaves the 1 to 12 range, before the selection method runs. Deriving the value from a view would tie the arithmetic to widget state and alter that order. Another option is to fold the two click listeners into one shared listener with a flag. They differ in the label they test and in their log text, so that would trade two plain blocks for one with conditionals. Sharing only the selection step removes the risky part and leaves the listeners easy to read.

Take start 9:00 and an end picked as 11:00, with no conflict. Now, updateAmPmSelection(false) sets the offset to 12 twice, marks PM as selected and logs hour 23; saveSchedule then repeats the sum and stores 23. With the new methods, selectEndAmPm(false) sets the offset to 12 and selects PM, and both the log line and the save get 23 from getActualEndHour. With start 9:00 and end 14:00, the range test fails in either form, checkTimeConflict clears the offset on a picker change, and the actual end hour is 14.

The value 12 deserves care, as it is inside the accepted range. With the offset at 12, an endHour of 12 gives 24 % 24, which is 0, and with the offset at 0 it stays 12. That may surprise someone who reads 12 PM as noon, but it is what the screen computes today and saved schedules may depend on it, so the shared sum keeps the same modulo and I do not touch the meaning.

Order matters in two spots. The "Force change end time" message needs the offset already in place, so the selection happens first and the message follows only when PM is being forced; the text and the hour in it are the same, and the labels merely change just before the message instead of just after. In checkTimeConflict the actual end hour stays in a local variable, taken after the offset may have been cleared. That matters because updateAmPmSelection(false) can move the offset later in the same method, while the comparison uses the hour from before that move.

The comment on amPmOffset says where the field becomes 12, and that assignment now lives in selectEndAmPm, so the comment has to name it while keeping the two situations that lead there. Nothing else outside is affected: other settings screens open this activity by its class, and all three additions are private.

A test should pin down the pairing of label and offset. For start 9:00 and end 11:00 it should expect PM selected and 23 stored, then tap AM and expect AM selected and 11 stored. An end of 12 with PM chosen should store 0, and an end of 14:00 should store 14. The boundary hours 0, 1, 12 and 13 are worth checking for whether the toggle applies, since that one answer now drives the text, the selection and the conflict check.

@@ -58,8 +58,8 @@
 	private int endHour;
 	private int endMinute;
 	/**
-	 * Either 0 or 12; it becomes 12 only inside updateAmPmSelection or the PM click listener it
-	 * installs, both of which require startHour and endHour to be in 1..12.
+	 * Either 0 or 12; it becomes 12 only through selectEndAmPm, called by updateAmPmSelection or
+	 * the PM click listener it installs, both of which require startHour and endHour to be in 1..12.
 	 */
 	private int amPmOffset;
 	/**
@@ -261,6 +261,29 @@
 		return  hour > 0 && hour < 13;
 	}
 	
+	/**
+	 * True when both picked hours are in 1..12, so the end time needs the AM/PM toggle.
+	 */
+	private boolean hasAmPmToggle() {
+		return isValidHour12(startHour) && isValidHour12(endHour);
+	}
+	
+	/**
+	 * End hour to compare and save: the raw endHour shifted by the selected AM/PM offset.
+	 */
+	private int getActualEndHour() {
+		return (endHour + amPmOffset) % 24;
+	}
+	
+	/**
+	 * Selects AM or PM for the end time, keeping amPmOffset and both labels in step.
+	 */
+	private void selectEndAmPm(boolean isAm) {
+		amPmOffset = isAm ? 0 : 12;
+		amTextView.setSelected(isAm);
+		pmTextView.setSelected(!isAm);
+	}
+	
 	private void openAdvancedSettings() {
 		TrackerLog.getInstance(SimpleTimeSettingActivity.this).logToService("Go Advanced settings");
 		Intent intent = new Intent(SimpleTimeSettingActivity.this, NotificationTimeSettingActivity.class);
@@ -294,7 +317,7 @@
 			// In 12-hour mode with both hours in 1..12, the end time is shown as bare "hh:mm" with
 			// no marker, because the visible toggle supplies AM or PM; endHour 8 with minute 5
 			// shows "08:05" whichever side is selected.
-			if (isValidHour12(startHour) && isValidHour12(endHour)) {
+			if (hasAmPmToggle()) {
 				SimpleDateFormat format = new SimpleDateFormat("hh:mm");
 				endTimeView.setText(format.format(c.getTime()));
 			} else {
@@ -348,29 +371,20 @@
 	 * and rechecks with isStart false, which never moves the toggle again.
 	 */
 	private void updateAmPmSelection(boolean isStartAm) {
-		if (isValidHour12(startHour) && isValidHour12(endHour)) {
+		if (hasAmPmToggle()) {
 			GoogleAnalyticsHelper.sendEvent(SimpleTimeSettingActivity.this, "Error", "User", "TimeBefore13");
 			amTextView.setVisibility(View.VISIBLE);
 			pmTextView.setVisibility(View.VISIBLE);
-			amPmOffset = 12;
-			if (isStartAm) {
-				amPmOffset = 0;
-				amTextView.setSelected(true);
-				pmTextView.setSelected(false);
-			} else {
-				amPmOffset = 12;
-				TrackerLog.getInstance(SimpleTimeSettingActivity.this).logToService("Force change end time " + (endHour + amPmOffset) % 24);
-				amTextView.setSelected(false);
-				pmTextView.setSelected(true);
+			selectEndAmPm(isStartAm);
+			if (!isStartAm) {
+				TrackerLog.getInstance(SimpleTimeSettingActivity.this).logToService("Force change end time " + getActualEndHour());
 			}
 			amLayout.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					if (!amTextView.isSelected()) {
 						TrackerLog.getInstance(SimpleTimeSettingActivity.this).logToService("user change end time to am");
-						amPmOffset = 0;
-						amTextView.setSelected(true);
-						pmTextView.setSelected(false);
+						selectEndAmPm(true);
 						checkTimeConflict(false);
 					}
 				}
@@ -380,9 +394,7 @@
 				public void onClick(View v) {
 					if (!pmTextView.isSelected()) {
 						TrackerLog.getInstance(SimpleTimeSettingActivity.this).logToService("user change end time to pm");
-						amPmOffset = 12;
-						amTextView.setSelected(false);
-						pmTextView.setSelected(true);
+						selectEndAmPm(false);
 						checkTimeConflict(false);
 					}
 				}
@@ -473,10 +485,10 @@
 	private void checkTimeConflict(boolean isStart) {
 		// Leaving the 1..12 range on a picker change drops any PM offset, since the toggle is
 		// about to be hidden.
-		if (isStart && !(isValidHour12(startHour) && isValidHour12(endHour))) {
+		if (isStart && !hasAmPmToggle()) {
 			amPmOffset = 0;
 		}
-		int actualEndHour = (endHour + amPmOffset) % 24;
+		int actualEndHour = getActualEndHour();
 		if (isStart) {
 			// For a picker change, equal hours count as a conflict only above 13, for example
 			// start 15:10 with end 15:40.
@@ -520,7 +532,7 @@
 		Preferences prefs = Preferences.getInstance(SimpleTimeSettingActivity.this);
 		ScheduleManager manager = prefs.getTimeSchedules();
 		RangeSchedule schedule = (RangeSchedule) manager.getSchedules().get(0);
-		int actualEndHour = (endHour + amPmOffset) % 24;
+		int actualEndHour = getActualEndHour();
 		boolean isChanged = startHour != schedule.getStartHour()
 				|| startMinute != schedule.getStartMinute()
 				|| actualEndHour != schedule.getEndHour()
